Binding a genre item only reports a missing child view clearly. If a layout has the wrong kind of view under one of the expected ids, bind fails with a bare ClassCastException. This happens, for example, when a plain ImageView sits where a shapeable image is expected, or when the root is not a ConstraintLayout. That exception names two classes but not the resource, so it is hard to tell which child of which layout is wrong. Wrong-type failures should say which id is affected, which type was expected and which was found. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind runs three steps inside the labelled block missingId. Each step sets id, looks up the child with y0_2.s and casts the result straight to the field type: ShapeableImageView for bg_genre_item and genre_img, TextView for genre_title. A null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well. The wrong-type case is not, because the cast runs as part of the lookup, before any check. A view that is present but of the wrong class throws a ClassCastException from the runtime, and its message lists the two classes but no id.

The field comment on bgGenreItem already warns that a plain ImageView there "fails the cast in bind". So the risk is known. What is missing is a message that points at the cause. Both image children share the same type, so "ImageView cannot be cast to ShapeableImageView" does not even say which of the two is wrong. The root has the same weakness: the final return casts rootView to ConstraintLayout with no check.

I want to keep the exception type. Anyone who catches ClassCastException around bind today should still catch it, and the NullPointerException for a missing view must keep its current text. So I will not switch to IllegalStateException or IllegalArgumentException. I will throw ClassCastException with a message of my own. Only the message changes, and only on paths that already throw.

For the children, each lookup should first land in a plain View local. The null check then runs on that local exactly as now, and a single private generic helper converts the view to the field type. The helper takes the root, the child, the expected Class and the id. It uses Class.isInstance to test the child and Class.cast to return it typed. On a mismatch it resolves the id through the same getResources().getResourceName call the missing path uses, so both kinds of failure name the resource the same way. Another option is to catch ClassCastException around each cast, but that is clumsier: it wraps three casts in try blocks and relies on exceptions for what a type test answers directly. One helper with the Class token keeps the three steps uniform and short.

Order matters. The null check must come before the type check, because null is never an instance of anything. If the type check came first, a missing view would be reported as a wrong type, and the NullPointerException path would be lost. By keeping break missingId immediately after each lookup, id still holds bg_genre_item, genre_img or genre_title when the throw after the block runs. The comment claiming that stays true.

For the root I add an instanceof ConstraintLayout test at the top of bind. A root usually has no id of its own, so the message names the expected ConstraintLayout and the actual class of rootView rather than a resource. After that test the cast in the final return cannot fail, so it can stay as it is.

Here is an example. A layout puts an ImageView at bg_genre_item. At present bind throws a ClassCastException whose message names android.widget.ImageView and ShapeableImageView, and nothing says which id. After the change, the message reads "View with ID: " plus the full resource name for bg_genre_item, then " must be com.google.android.material.imageview.ShapeableImageView but was: android.widget.ImageView". Take a second layout that has the right types but no genre_title. Before and after, it produces the NullPointerException "Missing required view with ID: " plus the resource name of genre_title. For a correct layout the same three views are found and handed to the constructor in the same order. The caller that calls GenreItemBinding.bind(view) and then sets genreTitle.text and loads into genreImage therefore sees no difference.

Two comments need updating. The header says the first null result ends binding with a NullPointerException, and it should also describe the wrong-type case. The field comment saying a plain ImageView "fails the cast in bind" should say that this failure is a ClassCastException naming the id. No new imports are needed: View, ConstraintLayout, ShapeableImageView and TextView are all imported already, and Class is in java.lang. I am assuming y0_2.s returns a View or a type variable bounded by View. The existing casts to view subclasses suggest so, but that still has to be checked.

A test should inflate or build a root holding an ImageView under bg_genre_item. It should assert a ClassCastException whose message contains the bg_genre_item resource name and both class names. A similar case should put a non-TextView under genre_title. A third should pass a root that is not a ConstraintLayout and check that the message names both classes. Finally, a test should pin down that a missing genre_img still yields a NullPointerException with the unchanged "Missing required view with ID: " text, so the reordering cannot turn an absent view into a type error.

@@ -2,7 +2,9 @@
  * Binds a genre item view made of a background image, a genre image and a title inside a
  * ConstraintLayout root. bind checks the three children in that order and passes all of them to
  * the constructor, so every view it finds is kept. The first null result ends binding with a
- * NullPointerException that names that child's resource.
+ * NullPointerException that names that child's resource. A child found with the wrong type ends
+ * binding with a ClassCastException that names the resource, the expected type and the actual
+ * type; a root that is not a ConstraintLayout is reported the same way by class.
  */
 package app.ui.binding;
 
@@ -23,7 +25,7 @@
 
   /**
    * Filled from bg_genre_item. Both images are ShapeableImageView, so a layout using a plain
-   * ImageView there fails the cast in bind.
+   * ImageView there makes bind throw a ClassCastException naming that id.
    */
   @NonNull
   public final ShapeableImageView bgGenreItem;
@@ -51,32 +53,56 @@
 
   @NonNull
   public static GenreItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was: " + rootView.getClass().getName());
+    }
     // Looks up every required child view; the first missing one is reported by its id.
     int id;
     // With only three steps, id is always one of bg_genre_item, genre_img or genre_title when the
     // throw runs.
     missingId: {
       id = R.id.bg_genre_item;
-      ShapeableImageView bgGenreItem = (ShapeableImageView) y0_2.s(R.id.bg_genre_item, rootView);
-      if (bgGenreItem == null) {
+      View bgGenreItemView = y0_2.s(R.id.bg_genre_item, rootView);
+      if (bgGenreItemView == null) {
         break missingId;
       }
+      ShapeableImageView bgGenreItem =
+          requireViewType(rootView, bgGenreItemView, ShapeableImageView.class, id);
 
       id = R.id.genre_img;
-      ShapeableImageView genreImage = (ShapeableImageView) y0_2.s(R.id.genre_img, rootView);
-      if (genreImage == null) {
+      View genreImageView = y0_2.s(R.id.genre_img, rootView);
+      if (genreImageView == null) {
         break missingId;
       }
+      ShapeableImageView genreImage =
+          requireViewType(rootView, genreImageView, ShapeableImageView.class, id);
 
       id = R.id.genre_title;
-      TextView genreTitle = (TextView) y0_2.s(R.id.genre_title, rootView);
-      if (genreTitle == null) {
+      View genreTitleView = y0_2.s(R.id.genre_title, rootView);
+      if (genreTitleView == null) {
         break missingId;
       }
+      TextView genreTitle = requireViewType(rootView, genreTitleView, TextView.class, id);
 
       return new GenreItemBinding((ConstraintLayout) rootView, bgGenreItem, genreImage, genreTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type, or throws a ClassCastException naming the resource of id
+   * together with the expected and actual view classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was: " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
